Let the sample floating toolbar show its items without a red dot.

All five items in the sample floating toolbar (microphone, video, participants, chat and end meeting) always carry a red dot, and clicking them does nothing. The toolbar therefore cannot be viewed without dots, or with dots on only some items, which makes layout problems easy to miss.

Clicking an item should hide its own red dot, and clicking it again should bring the dot back, without affecting the other items. The toolbar must still first appear with every dot shown. If it is displayed in two places, each keeps its own dots.

The lambda `itemsToolbarLambda` builds three lists of `ZmToolbarItem` and gives them to `FloatingToolbar`. Every one of the five items passes the literal `showRedDot = true` together with an empty `onClick`. The sample therefore has exactly one appearance, and nothing a viewer does can change it. The state in which an item has no dot is a normal one, since `showRedDot` is a Boolean argument, yet this toolbar never displays it.

The need is for a way to reach the other combinations from the sample itself. One item without a dot next to one with a dot is the most useful case, because that is where a shift in icon alignment or spacing would show. A sample that merely set all the dots to false would miss that mix. Since the click handlers are already there and empty, using them to toggle the dot is the natural way to reach every combination.

I considered adding a second fixed lambda with other `showRedDot` values. It would repeat all three lists, and it would still show only one more of the 32 combinations that five independent flags allow. I also considered one flag for the whole toolbar, but that gives only all dots or no dots, which again leaves out the mixed case. One flag per item costs five short declarations and covers everything.

The flags have to be observable, or a click would change a variable without redrawing anything. I therefore declare each one as `var ... by remember { mutableStateOf(true) }` at the top of the lambda. `remember` keeps the value across recompositions, and the snapshot state makes the reading scope recompose when the value is written. The property delegate syntax needs the `getValue` and `setValue` imports as well as `mutableStateOf` and `remember`. All four come from `androidx.compose.runtime`, the package that already supplies `Composable`.

Where the flags live matters. `itemsToolbarLambda` is a property, so several places may compose the same lambda instance. If the flags were stored beside it in the object, a click in one place would change the dots in every other place, and the choices would outlive the screen. With `remember` they belong to each position in the composition. They start again at true when the toolbar leaves the composition and returns, which suits a sample, so I see no reason for `rememberSaveable`.

The existing comment above `items1` says that the lists are created without `remember` and are rebuilt on every recomposition. That becomes something the behaviour depends on. Each `ZmToolbarItem` receives a plain Boolean and not the state object, so the new value reaches the item only because the list is built again. If someone later wrapped the lists in a `remember` without keys, the clicks would appear to stop working. I extend the comment to say this.

Take a click on the microphone item. Today `showRedDot` is true before the click, the empty handler runs, and `showRedDot` is still true afterwards. With the flags, `micRedDot` starts as true and the handler sets it to false. The lambda then recomposes, and the microphone item is built with `showRedDot` false while the video item still gets true. A second click sets `micRedDot` back to true, so the toolbar is as it was at the start.

Now take a click on chat followed by a click on end meeting. Today all five items still pass true. With the flags, `chatRedDot` and `endRedDot` are both false, and the microphone, video and participants items keep true. The order of the two clicks makes no difference, because each handler touches only its own flag. Since all five flags begin as true, the first composition passes the same `showRedDot` values as now. The icons, labels and the explicit `enabled = true` on the participants and chat items stay as they are.

One point lies outside this code: `FloatingToolbar` has to redraw its items when it is given new lists. It probably does, because each recomposition passes fresh `ArrayList` instances, but it would have to be checked that it does not keep the first lists in a `remember` of its own. The header comment also needs correcting. It calls the lambdas fixed and says that their click handlers do nothing, which will remain true only for the two microphone buttons in the first lambda. I leave that first lambda alone, as the header describes it as a separate row built through `toolbarButton`, and the need here concerns the floating toolbar.

A Compose UI test should pin down four things. On first display all five items show a dot. A click on one item hides that dot and leaves the other four. A second click restores it. When the lambda is composed twice on one screen, a click in one copy leaves the other copy unchanged. How such a test recognises a dot depends on the semantics that the toolbar exposes, so it may need a screenshot comparison instead of a node lookup.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed composable lambdas for toolbar UI, each built from hard-coded sample content
- * whose click handlers do nothing. The first puts two microphone buttons in a black row through
- * toolbarButton. The second builds three groups of ZmToolbarItem and hands them to
- * FloatingToolbar, centred inside a full-width dark box. Neither lambda takes parameters or shares
- * state.
+ * Holds two composable lambdas for toolbar UI, each built from hard-coded sample content. The
+ * first puts two microphone buttons in a black row through toolbarButton, with click handlers that
+ * do nothing. The second builds three groups of ZmToolbarItem and hands them to FloatingToolbar,
+ * centred inside a full-width dark box; clicking one of its items switches that item's red dot off
+ * or on. Neither lambda takes parameters or shares state: the red dots are remembered separately
+ * for each place that shows the second lambda.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,8 +60,19 @@
         /**
          * The Box fills the width and wraps its height, which gives Alignment.Center below a
          * horizontal band to centre the toolbar in.
+         *
+         * Every item starts with its red dot shown. A click on an item hides its dot and the next
+         * click shows it again, so the toolbar can be viewed with any mix of dots.
          */
         val itemsToolbarLambda: @Composable () -> Unit = {
+            // One flag per item. They belong to the composition and not to this object, so two
+            // places that show this lambda do not affect each other.
+            var micRedDot by remember { mutableStateOf(true) }
+            var videoRedDot by remember { mutableStateOf(true) }
+            var participantsRedDot by remember { mutableStateOf(true) }
+            var chatRedDot by remember { mutableStateOf(true) }
+            var endRedDot by remember { mutableStateOf(true) }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,18 +80,19 @@
                     .background(Color(0xFF1C1C1E))
             ) {
                 // These lists are created in the composable body without remember, so all three
-                // are rebuilt on every recomposition of this lambda.
+                // are rebuilt on every recomposition of this lambda. The red dots rely on that: an
+                // item holds a plain Boolean, so only a rebuilt item sees a changed flag.
                 val items1 = arrayListOf(
                     ZmToolbarItem(
                         iconId = R.drawable.icon_toolbar_mic_off,
                         nameId = R.string.zm_btn_unmute,
-                        showRedDot = true,
-                        onClick = { }),
+                        showRedDot = micRedDot,
+                        onClick = { micRedDot = !micRedDot }),
                     ZmToolbarItem(
                         iconId = R.drawable.icon_toolbar_video_on,
                         nameId = R.string.zm_btn_stop_video,
-                        showRedDot = true,
-                        onClick = { })
+                        showRedDot = videoRedDot,
+                        onClick = { videoRedDot = !videoRedDot })
                 )
 
                 // Only this group sets enabled = true explicitly; the items in items1 and items3
@@ -85,22 +102,22 @@
                         iconId = R.drawable.icon_toolbar_plist,
                         nameId = R.string.zm_btn_participants,
                         enabled = true,
-                        showRedDot = true,
-                        onClick = { }),
+                        showRedDot = participantsRedDot,
+                        onClick = { participantsRedDot = !participantsRedDot }),
                     ZmToolbarItem(
                         iconId = R.drawable.icon_toolbar_chat,
                         nameId = R.string.zm_btn_chat_109011,
                         enabled = true,
-                        showRedDot = true,
-                        onClick = { })
+                        showRedDot = chatRedDot,
+                        onClick = { chatRedDot = !chatRedDot })
                 )
 
                 val items3 = arrayListOf(
                     ZmToolbarItem(
                         iconId = R.drawable.icon_toolbar_end,
                         nameId = R.string.zm_btn_end_meeting,
-                        showRedDot = true,
-                        onClick = { }
+                        showRedDot = endRedDot,
+                        onClick = { endRedDot = !endRedDot }
                     )
                 )
                 // The three lists follow the named modifier as positional arguments, so their
